The shared GSUB/GPOS table base reads the header's version and, from version 1.1, the offset of the feature variations. It then throws both away. Callers cannot tell which version a table is, or whether it carries feature variations. Variable fonts use feature variations to switch features in parts of the design space, so code that shapes text or subsets such fonts needs to know they are there, even before those variations are parsed. The loaded GSUB and GPOS tables should report their major and minor version and the feature variations offset, and say whether the table has feature variations at all.

Today `afterLoad` seeks to the start of the table and reads two 16-bit values for the version. The first is discarded outright. The second goes into a local `minorVersion` that is only used to decide whether one more 32-bit field follows. When `minorVersion >= 1`, that field is read with `reader.readUInt32()` and dropped, with a comment saying it is not used. Whatever the header told us about the table's version and its feature variations is gone once `afterLoad` returns. Only the script list, the feature list and the lookups survive.

That is a real gap for this class in particular. It is the one place both layout tables parse their common header, and GSUB 1.1 and GPOS 1.1 are exactly the versions variable fonts use. A caller holding a `GposTable` or `GsubTable` has no way to ask whether the table has feature variations. Without that, it cannot warn, fall back, or keep the data aside when copying a font. The fix belongs here and not in either subclass, because the header layout is shared and the subclasses only implement `readLookups`.

The feature I want is small. The table keeps what it already reads: the major version, the minor version and the feature variations offset. It exposes them through getters, plus a boolean that answers the question most callers actually have. I keep the offset relative to the start of the table, as the header stores it and as `readLookups` receives its own offset. A zero offset means "none", the same convention the method already applies to the script, feature and lookup list offsets with its `!= 0` checks. I am not parsing the FeatureVariations table itself. That is a much larger structure of condition sets and feature table substitutions, and it would need new table classes. Recording the offset is the step that lets such parsing hang off this class later.

The local `minorVersion` would shadow a field of the same name, so `afterLoad` now assigns the fields directly. The other fields (`scriptList`, `featureList`) are assigned the same way, without `this.`. The major version is stored instead of being skipped. The 32-bit value is masked with `& 0xFFFFFFFFL` into a `long`, following the pattern the method already uses for `getOffset()`. That works whether `readUInt32` returns an `int` or a `long`, which I still have to check in `BinaryReader`; it is probably one of the two. I reset `featureVariationsOffset` to 0 before the version test. That way a table loaded again, or a 1.0 table, never keeps a stale value.

For tables built in memory through the `FontTables, TrueTypeFont` constructor, nothing is read. So the field defaults matter: major version 1, minor version 0, no feature variations. That describes a plain 1.0 header, which is what a newly built table is. Loading a table from a file overwrites all three. The constructors themselves stay as they are.

Two examples show the difference. First, a GSUB table with header 0x0001, 0x0001, script list at 10, feature list at 30, lookup list at 80, and feature variations offset 0x0000012A. Today the method reads 298 and forgets it, and nothing reports version 1.1. With the new fields, `getMajorVersion()` is 1, `getMinorVersion()` is 1, `getFeatureVariationsOffset()` is 298 and `hasFeatureVariations()` is true. Second, a GPOS table with header 0x0001, 0x0000. Today no 32-bit field is read. After the change that is still so, the minor version reports 0, the offset is 0 and `hasFeatureVariations()` is false. A 1.1 table whose offset field is 0 also reports false, which is correct: version 1.1 allows the field to be null.

Nothing else in the reading order changes. The same fields are consumed in the same sequence, and the script list, feature list and lookup list are loaded from the same offsets. `readLookups` is called with the same argument, so `GposTable` and `GsubTable` keep compiling and behaving as now. The "not used" comment becomes false and goes away. The class comment and the `afterLoad` comment are extended to say that the version and the feature variations offset are kept.

A test should load a 1.0 table and a 1.1 table with a non-zero variations offset and check all four getters on each. It should also check a 1.1 table with a zero offset, to pin down that `hasFeatureVariations()` follows the offset and not the version. A further case with an offset at or above 0x80000000 would confirm the masking: the getter must return a positive `long`.

Nothing in the file validates the major version today, and I leave it that way. Rejecting unknown versions would change which fonts load, which is not what this feature asks for. A caller that cares can now read `getMajorVersion()` and decide for itself.

@@ -7,12 +7,17 @@
  * Base of the two OpenType layout tables, GSUB and GPOS, which share their header: a version, then
  * the offsets of the ScriptList, the FeatureList and the LookupList (and, from version 1.1, of the
  * feature variations). The script and feature lists are read here; the lookups, which differ
- * between the two tables, are read by the subclass in {@link #readLookups}.
+ * between the two tables, are read by the subclass in {@link #readLookups}. The version of the
+ * header and the offset of the feature variations are kept, so callers can tell a 1.1 table that
+ * selects other features in parts of the design space of a variable font.
  */
 public abstract class GposTableBase extends FontTableBase
 {
     private ScriptsTable scriptList;
     private FeatureList featureList;
+    private int majorVersion = 1;
+    private int minorVersion;
+    private long featureVariationsOffset;
 
     /**
      * Makes a table held in memory, for a font being built.
@@ -47,23 +52,58 @@
     }
 
     /**
-     * Reads the header, the script list, the feature list and the lookups.
+     * Gets the major version of the table, 1 for a table built in memory.
+     */
+    public int getMajorVersion()
+    {
+        return majorVersion;
+    }
+
+    /**
+     * Gets the minor version of the table: 0, or 1 when the header also holds the offset of the
+     * feature variations.
+     */
+    public int getMinorVersion()
+    {
+        return minorVersion;
+    }
+
+    /**
+     * Gets the offset of the FeatureVariations table from the start of the table, or 0 when the
+     * table has none, which is always so before version 1.1.
+     */
+    public long getFeatureVariationsOffset()
+    {
+        return featureVariationsOffset;
+    }
+
+    /**
+     * Tells whether the table has feature variations.
+     */
+    public boolean hasFeatureVariations()
+    {
+        return featureVariationsOffset != 0;
+    }
+
+    /**
+     * Reads the header, keeping its version and feature variations offset, then the script list,
+     * the feature list and the lookups.
      */
     @Override
     void afterLoad(BinaryReader reader)
     {
         long start = getOffset() & 0xFFFFFFFFL;
         reader.seek(start);
-        // majorVersion, minorVersion
-        reader.readUInt16Value();
-        int minorVersion = reader.readUInt16Value() & 0xFFFF;
+        majorVersion = reader.readUInt16Value() & 0xFFFF;
+        minorVersion = reader.readUInt16Value() & 0xFFFF;
         int scriptListOffset = reader.readUInt16Value() & 0xFFFF;
         int featureListOffset = reader.readUInt16Value() & 0xFFFF;
         int lookupListOffset = reader.readUInt16Value() & 0xFFFF;
+        featureVariationsOffset = 0;
         if (minorVersion >= 1)
         {
-            // featureVariationsOffset (32-bit), not used
-            reader.readUInt32();
+            // featureVariationsOffset (32-bit), 0 when there are none
+            featureVariationsOffset = reader.readUInt32() & 0xFFFFFFFFL;
         }
         scriptList = scriptListOffset != 0
             ? Table.loadTable(new ScriptsTable(start + scriptListOffset), reader) : null;
